When looping is on, preview playback reaches the trim end and jumps straight back to the trim start. For a short clip the sequence runs 2, 3, 4, 5, then 2, 3, 4, 5 again. That visible cut at the seam makes it hard to judge how a time-lapse will look as a back-and-forth ("boomerang") loop.

I'd like an optional bounce mode for looping. Playback should reverse at the trim end, run back to the trim start, then turn forward again, showing each end frame once per pass. Playback without looping should behave exactly as it does today.

Today the playback thread moves through the trim range one index at a time. After each frame it adds one to showFrame and copies the result into currentFrame. If showFrame has passed TrimWidget.getEndFrame() and isLooping is set, showFrame is reset to TrimWidget.getStartFrame(). With a trim of 2..5, a looping run therefore shows 2, 3, 4, 5, 2, 3, 4, 5 and so on. The direction is fixed at forward within the list being played. The only way to see frames in the other order is the backwards switch, which swaps the whole list for its reversed copy.

What is missing is a loop that reverses at each trim end instead of jumping. For time-lapse work this is a common way to judge whether a clip holds up as a seamless back-and-forth. With only a jump loop, the seam between the last and first frame is the most visible part of the preview. That seam is exactly what the user does not want to judge.

The obvious tool already in the class is isBackwards, together with backFramesList. It is tempting to flip isBackwards at each trim end. But backFramesList is a reversed copy, so index i in it is forward frame size-1-i, while the loop keeps indexing it with the same trim range. Flipping the flag would jump to a different part of the clip rather than turning around in place. isBackwards is also user-facing state: ProjectView sets it from the backwards button through setBackwards. Silently toggling it would desynchronise the button. So the turn has to happen inside the traversal itself, not by swapping lists.

I will give PreviewThread a private step field that starts at 1. The advance becomes showFrame plus step. Keeping step on the thread means every new thread starts forward. playPreview creates a fresh thread whenever the previous one has ended, so a new run never inherits a backward direction from an old one. Only the playback thread reads or writes step, so it needs no synchronisation. The option itself becomes a static isBouncing flag next to isLooping, with a setBounce setter matching setLoop, so ProjectView can wire it to a control the same way it does the loop button.

The turn rules come in two parts. When moving forward and passing the trim end with isLooping set, bouncing sets step to -1 and puts showFrame at the larger of end-1 and the trim start. Without bouncing, the old reset to the trim start stays exactly as it is. When moving backward and dropping below the trim start, step becomes 1 and showFrame becomes the smaller of start+1 and the trim end. Starting each leg one frame in from the end just shown means each end frame appears once per pass, not twice in a row. For trim 2..5 with looping and bouncing, the sequence becomes 2, 3, 4, 5, 4, 3, 2, 3, 4, 5, 4 and so on. The plain loop still gives 2, 3, 4, 5, 2, 3.

A one-frame trim is the degenerate case. For trim 3..3 the forward turn computes the larger of 2 and 3, which is 3. The backward turn computes the smaller of 4 and 3, which is also 3. Frame 3 simply repeats, as it does with the plain loop. The clamping also keeps showFrame inside the trim range, so the loader's bound check against the list size and the loop condition `showFrame <= TrimWidget.getEndFrame()` behave as before. showFrame drops below the trim start only until the backward turn in the same step resets it, so no frame below the trim start is ever read.

The backward turn deliberately does not test isLooping or isBouncing. If the user switches looping off while playback is heading back, the run keeps going back to the trim start, turns, and plays forward to the trim end. There it stops through the ordinary forward check. That matters because the code after the loop only rewinds currentFrame and posts toggleButtonRunnable when currentFrame equals end+1. Ending a run anywhere else would leave the controls disabled. Switching only the bounce off mid-pass has the same effect: the backward leg finishes, and from then on the plain loop applies at the trim end.

currentFrame also needs care. The existing code copies showFrame into currentFrame before the wrap. On a plain wrap, currentFrame briefly holds end+1, and I am leaving that untouched. On a bounce turn, though, the value before the turn would be end+1 or start-1. start-1 lies outside the trim range, and a pause at that moment would have redrawCurrentFrame show a frame the user trimmed away. So both bounce branches copy the turned showFrame into currentFrame. The field's comment currently says it is one past the frame just scheduled. That is no longer true on the backward leg, so I will reword it to "the next frame in the current direction". The class header describes the thread as stepping through the trim range and gets the same correction, mentioning both loop styles.

setCurrentFrame still moves a running playback, since it writes showFrame directly. TrimWidget calls it with the new start frame when a trim bar moves. During a backward leg that start frame is at or above the trim start, so the thread simply continues backward from there and turns at the start. Nothing else in the loop depends on direction. With ENFORCE_FPS the loader thread is handed loadFrame = showFrame and re-checks the bound. Without it the frame is drawn inline from the list that isBackwards selects. Both paths work unchanged with the new indices. Sleep timing is unchanged too, because the sleep follows the advance block regardless of direction.

Bouncing without looping has no effect by design. The forward turn sits under the isLooping check, so a non-looping run still stops after the trim end with currentFrame at end+1, exactly as now. The flag defaults to false, so nothing changes until something calls setBounce(true). The existing callers (setLoop, setBackwards, setCurrentFrame, playPreview) keep their signatures and behaviour.

A test should run with ENFORCE_FPS false, as the existing project view test already does, so frames are drawn inline and in order. With looping and bouncing on and trim 2..5, it should check that the shown indices run 2, 3, 4, 5, 4, 3, 2, 3. A second case should switch looping off during the backward leg and confirm that the run ends after the trim end with currentFrame rewound to the trim start. A third should pin the one-frame trim, so that it neither stalls the loop nor steps outside the range.

@@ -2,7 +2,8 @@
  * Plays a project's frames as a timed slideshow in an ImageView with a progress bar. setupInstance
  * binds the two views and loads the frame rate, setupPreview stores the frame list plus a reversed
  * copy and shows the start frame, and playPreview starts a PreviewThread that steps through the
- * trim range, sleeping 1000/PREVIEW_FPS ms per step. Each frame is decoded and scaled off the UI
+ * trim range, when looping either jumping back to its start or bouncing between its two ends,
+ * sleeping 1000/PREVIEW_FPS ms per step. Each frame is decoded and scaled off the UI
  * thread by drawBitmap, which posts previewRunnable to the UI thread and waits on it until the
  * bitmap is shown. Nearly all state is static and shared between the playback thread, loader
  * threads and the UI thread, and setupInstance must run first because the other calls use
@@ -48,7 +49,9 @@
 	private ArrayList<FrameModel> framesList;
 	private ArrayList<FrameModel> backFramesList;
 	/**
-	 * Index into the played list; during playback it is set to one past the frame just scheduled.
+	 * Index into the played list; during playback it is set to the next frame in the current
+	 * direction: one past the frame just scheduled, one before it on a bounce's backward leg, and
+	 * the frame a bounce turns to right after a turn.
 	 */
 	public static int currentFrame;
 	public static boolean isBackwards;
@@ -56,6 +59,11 @@
 	public static boolean isPaused;
 	public static boolean isPreviewning;
 	public static boolean isLooping;
+	/**
+	 * When true together with isLooping, playback reverses at the trim end and runs back to the
+	 * trim start instead of jumping there. Without looping it has no effect.
+	 */
+	public static boolean isBouncing;
 	public static ImageView previewImage;
 	public static ProgressBar previewProgress;
 	private static ProjectPreview projectPreview = new ProjectPreview();
@@ -169,6 +177,14 @@
 	
 	static void setLoop (boolean newLoop) {
 		isLooping = newLoop;
+	}
+	
+	/**
+	 * Takes effect at the next trim end a running playback reaches; a backward leg already under
+	 * way still runs to the trim start and turns forward.
+	 */
+	static void setBounce (boolean newBounce) {
+		isBouncing = newBounce;
 	}
 	
 	/**
@@ -347,6 +363,11 @@
 		 * Written by the playback thread and read by each loader thread.
 		 */
 		private volatile int loadFrame;
+		/**
+		 * Direction of travel through the played list: 1 forward, -1 on a bounce's backward leg.
+		 * Only the playback thread uses it, and every new thread starts forward.
+		 */
+		private int step = 1;
 		
 		/**
 		 * Runs on its own short-lived thread per tick and checks readyForNext again, since an
@@ -413,12 +434,25 @@
 									drawBitmap(backFramesList.get(showFrame));
 								}
 							}
-							showFrame = showFrame + 1;
+							showFrame = showFrame + step;
 							currentFrame = showFrame;
 							// Looping wraps after the end: with trim 2..5, showing 5 makes
-							// showFrame 6, reset to 2.
-							if (showFrame > TrimWidget.getEndFrame() && isLooping) {
-								showFrame = TrimWidget.getStartFrame();
+							// showFrame 6, reset to 2. Bouncing turns instead, so the frames
+							// run 2, 3, 4, 5, 4, 3, 2, 3 and each end is shown once per pass.
+							if (step > 0 && showFrame > TrimWidget.getEndFrame() && isLooping) {
+								if (isBouncing) {
+									step = -1;
+									showFrame = Math.max(TrimWidget.getEndFrame() - 1, TrimWidget.getStartFrame());
+									currentFrame = showFrame;
+								} else {
+									showFrame = TrimWidget.getStartFrame();
+								}
+							} else if (step < 0 && showFrame < TrimWidget.getStartFrame()) {
+								// The backward leg always turns at the trim start, so switching
+								// looping off mid-way still ends the run at the trim end.
+								step = 1;
+								showFrame = Math.min(TrimWidget.getStartFrame() + 1, TrimWidget.getEndFrame());
+								currentFrame = showFrame;
 							}
 						// At 30 fps this sleeps (int)(1000/30.0) = 33 ms; while paused the loop
 						// polls every 100 ms.
